The intro screen's pulse on the download button is hard to follow. Its numbers are bare literals, and the 0.75 scale and the centre pivot each appear twice in one constructor call. Building the pulse is tangled into the start logic, and stopping it sits inline at the end of the teardown, far from where it starts. The fullscreen flag is also spelled out twice, and the market suffix is a bare literal with a comment restating it. I want this tidied so each value is named once and the pulse starts and stops in matching places. The screen must look and behave exactly as it does now.

Today the screen's whole animation lives in two places. startPulse lazily builds a ScaleAnimation from 1f to 0.75f on both axes, pivoted at 0.5f of the view on both axes. It gives the animation infinite reverse repeats, a 500 ms duration and a start time of 2000 ms, then starts it on the download button. Tearing it down happens inline at the bottom of onDestroy, which cancels pulseAnimation and clears the button's animation. A comment there explains why pulseAnimation cannot be null at that point.

The weakness is duplication and scattering. The constructor call repeats 0.75f for x and y and repeats the RELATIVE_TO_SELF/0.5f pair. Changing the pulse depth means touching two arguments that must agree. The explanatory comment has to spell out "75 percent" and "500 ms" because the literals say nothing by themselves. The start and stop halves of one behaviour sit in different lifecycle methods with nothing tying them together. onCreate also passes WindowManager.LayoutParams.FLAG_FULLSCREEN twice as flag and mask. onRootClick concatenates a bare "_w" and needs a two-line comment to say that a suffix is being appended.

I will name the pulse parameters once as private static final constants: PULSE_MIN_SCALE, PULSE_PIVOT, PULSE_HALF_CYCLE_MS and PULSE_START_TIME_MS, plus MARKET_SUFFIX for the suffix. Building the animation moves into a private static createPulseAnimation that returns a fully set-up ScaleAnimation. It uses no instance state, so static is right. startPulse keeps its lazy check and its comment about building once and reusing, and simply assigns the result. A new stopPulse holds the cancel and clearAnimation pair along with the existing note that onCreate guarantees pulseAnimation is set, and onDestroy calls it. The two window calls move into enterFullscreen, which stores the flag in a local so it is written once.

I considered folding the lazy null check into the factory, or dropping it and rebuilding the animation on each call. The existing comment says reuse is intended, and pulseAnimation is a public field, so something outside this class may read it. Keeping the field, its assignment point and the null check preserves that contract. I also won't add a null guard to stopPulse. The current teardown has none, and the invariant comment explains why none is needed, so adding one would change the stated design rather than simplify it. The animatorSet and destroyed fields stay as they are. They may matter elsewhere, and this tidy-up is about the pulse and its neighbours, not pruning.

Order matters in two spots, and both stay as they are. enterFullscreen still runs before setContentView, because requestWindowFeature must come before content is set. It still applies setFlags first and requestWindowFeature second, exactly as now. In onDestroy, stopPulse runs after super.onDestroy, the destroyed assignment and overridePendingTransition, the same slot the two inline calls occupied. Inside stopPulse, cancel still precedes clearAnimation.

Concrete values stay unchanged. Under the current lines, startPulse produces a ScaleAnimation from 1f to 0.75f on x and y, pivoted at 0.5f of the view on both axes, lasting 500 ms per leg with reverse infinite repeat, fillAfter false and start time 2000 ms. Under the new lines createPulseAnimation passes PULSE_MIN_SCALE = 0.75f twice and PULSE_PIVOT = 0.5f twice. It sets the duration to PULSE_HALF_CYCLE_MS = 500L and the start time to PULSE_START_TIME_MS = 2000L, with the same repeat count, repeat mode and fillAfter. That is identical, and one full shrink-and-grow still takes one second. For a tap, whatever BuildConfig.MARKET_URL holds, the opened link is that value followed by "_w" today and that value followed by MARKET_SUFFIX, also "_w", afterwards. The two log lines before it are untouched.

Comments need care so none become false. The long comment above the constructor called out "75 percent" and "500 ms". It moves into the factory and now refers to PULSE_MIN_SCALE and to each shrink being followed by an equally long grow. The constants' own doc comments carry the meaning, including that a full pulse takes twice PULSE_HALF_CYCLE_MS. The market-suffix comment moves onto MARKET_SUFFIX. The onDestroy comment is cut down to say the call stops the endless animation, and the non-null reasoning travels with the code into stopPulse.

Nothing outside the class should notice. RootClickListener calls onRootClick(v) through its package-private final signature, which I leave alone. SplashActivity only starts the activity by class. pulseAnimation stays public with the same type and the same moment of assignment. No imports change, because Animation, ScaleAnimation, Window and WindowManager are already imported. The new members are private, so no caller can depend on them.

For a test, a Robolectric-style check could pin down the unchanged behaviour. After onCreate, the download button's animation is the same instance as pulseAnimation, and it is a ScaleAnimation with duration 500, infinite repeat count and REVERSE mode. Calling startPulse a second time must not replace pulseAnimation. After destroy, the button has no animation attached. A tap on the root view should disable it, and the market request should carry the configured URL with "_w" at the end.

@@ -20,6 +20,16 @@
 import com.brinedor.weather.widget.util.ClickLogger;
 
 public class MainActivity2 extends Activity {
+    /** Scale the download button shrinks to at the bottom of each pulse. */
+    private static final float PULSE_MIN_SCALE = 0.75f;
+    /** Pivot on both axes, relative to the button's own size, so the pulse stays centred. */
+    private static final float PULSE_PIVOT = 0.5f;
+    /** Length of one shrink or one grow; a full pulse takes twice this. */
+    private static final long PULSE_HALF_CYCLE_MS = 500L;
+    private static final long PULSE_START_TIME_MS = 2000L;
+    /** Appended to the end of the configured market link before it is opened. */
+    private static final String MARKET_SUFFIX = "_w";
+
     private AnimatorSet animatorSet;
 
     public ScaleAnimation pulseAnimation;
@@ -31,8 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enterFullscreen();
         setContentView(R.layout.activity_main2);
         ClickLogger.log("进入天气介绍界面");
 
@@ -43,13 +52,17 @@
         startPulse();
     }
 
+    private void enterFullscreen() {
+        final int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen, fullscreen);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
     final void onRootClick(final View v) {
         rootView.setEnabled(false);
         ClickLogger.log("跳到googleplay");
         ClickLogger.log("引导页跳到googleplay");
-        // The suffix "_w" is appended to the end of the configured market link before it is
-        // opened.
-        AppUtils.openMarket(this, BuildConfig.MARKET_URL + "_w");
+        AppUtils.openMarket(this, BuildConfig.MARKET_URL + MARKET_SUFFIX);
     }
 
     @Override
@@ -62,17 +75,29 @@
 
         // The animation is built only once and reused if startPulse runs again.
         if (pulseAnimation == null) {
-            // Scales from full size to 75 percent around the view's centre; with reverse mode and
-            // infinite repeats, each 500 ms shrink is followed by a 500 ms grow, for a one-second
-            // cycle.
-            pulseAnimation = new ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulseAnimation.setRepeatCount(Animation.INFINITE);
-            pulseAnimation.setRepeatMode(Animation.REVERSE);
-            pulseAnimation.setFillAfter(false);
-            pulseAnimation.setDuration(500L);
-            pulseAnimation.setStartTime(2000L);
+            pulseAnimation = createPulseAnimation();
         }
         downloadButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        // Cancelling and clearing stops the endless animation; pulseAnimation is set by this point
+        // because onCreate calls startPulse.
+        pulseAnimation.cancel();
+        downloadButton.clearAnimation();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        // Scales from full size to PULSE_MIN_SCALE around the view's centre; with reverse mode and
+        // infinite repeats, each shrink is followed by an equally long grow.
+        final ScaleAnimation animation = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(false);
+        animation.setDuration(PULSE_HALF_CYCLE_MS);
+        animation.setStartTime(PULSE_START_TIME_MS);
+        return animation;
     }
 
     @Override
@@ -80,9 +105,7 @@
         super.onDestroy();
         destroyed = true;
         overridePendingTransition(R.anim.hold, R.anim.anim);
-        // Cancelling and clearing stops the endless animation; pulseAnimation is set by this point
-        // because onCreate calls startPulse.
-        pulseAnimation.cancel();
-        downloadButton.clearAnimation();
+        // Stops the endless pulse started in onCreate.
+        stopPulse();
     }
 }
